The firefly command's handler walks the server's loaded worlds to find the sender's dimension, with a fallback to the first world, and then never uses the result. That work does nothing. It can also fail: if the sender has no world, the command throws before it replies. The command name is written out twice, once as the name and once inside the usage text, so the two can drift apart. The command class also holds a needless reference to its outer object. The command should still reply with the same text and usage string, without the unused lookup.

The command handler, func_71515_b, starts by asking the sender for its world through func_130014_f_. It then fetches the array of server worlds from MinecraftServer.func_71276_C().field_71305_c. It loops over that array and keeps the last candidate whose field_73011_w.field_76574_g equals the sender's, and falls back to worlds[0] when nothing matches. After all that it sends one fixed ChatComponentText to the sender. The local called server is assigned in two places and read in none. The world local is read only to feed the comparison. The whole block is dead: it has no effect on the one thing the method does, which is sending "Hey, go get a firefly if you want to be cool!".

Dead code here is not harmless. The lookup dereferences the sender's world, the server singleton and the first element of the worlds array before the reply is sent. A sender whose world comes back null would make the command throw a NullPointerException instead of answering. The reply itself never needed any of those objects. The lookup also makes the method look as if it acts on a specific world, which misleads anyone who reads it. The comment above the loop explains the lookup rule carefully, so a reader gets the impression the result matters.

The likely cause is a command template that resolves a world for commands which place blocks or spawn things. This command only talks back, so it only needs the sender. The simplest fix is to delete the world resolution entirely and keep the single func_145747_a call. The comment "Any sender works, a player, the server console or a command block" stays. With the lookup gone it is even more plainly true, since nothing but the sender is touched.

Once the lookup is gone, two imports lose their only uses: MinecraftServer and WorldServer. I drop both. World must stay, because generateNether and generateSurface still take a World parameter, which the mod class calls with its own world. Random, ItemStack, List, ICommand and ICommandSender all remain in use. The two obsolete imports are separated only by ChatComponentText and World, so I handle them together and keep the two middle lines.

The second duplication is the command name. func_71517_b returns the literal "firefly", and func_71518_a returns "/firefly Easter Egg!", which repeats the same word inside the usage text. If someone renames the command in one place, /help will advertise a command that does not exist. I put the name into a single private static final String in the command class. func_71517_b returns that constant, and func_71518_a builds its text as "/" plus the constant plus " Easter Egg!". For the current value this gives exactly "/firefly Easter Egg!", so the usage text stays character for character the same. compareTo already orders by calling func_71517_b, so it picks up the constant through that method and needs no change.

I keep the chat reply text as an inline literal. It appears only once, so moving it into a constant would not remove any duplication, and it would make the reply harder to read.

The third simplification concerns the class itself. Commandfuncommand is declared as a plain inner class, so every instance silently carries a reference to the mcreator_funcommand that created it. Nothing in the command reads any outer member: it uses no instance fields of the outer class and calls none of its methods. Declaring it static removes the hidden reference and makes that independence explicit. serverLoad builds it with new Commandfuncommand() from an instance method. That expression compiles the same way for a static nested class, so the registration line does not change. A static nested class may also declare the name constant freely, which suits the new field.

The header comment at the top of the file states that the inner class is non-static and holds a reference to an outer mcreator_funcommand. That sentence becomes false, so I rewrite it to say the nested class is static and holds no such reference. The rest of the header stays as it is. It still says the command is named firefly, that serverLoad passes an instance to the start event, that every use gets a fixed chat message, and that the other hooks are empty or return 0.

The mod class constructs mcreator_funcommand and calls generateNether, generateSurface, serverLoad, preInit and load. None of those signatures change, and serverLoad still registers exactly one command. Nothing outside this file seems likely to name Commandfuncommand: it is package-private and only this file constructs it, though other classes in the package would still have to be checked before I can be certain. Even if one did write new mcreator_funcommand.Commandfuncommand(), that form only compiles for a static class, so the change is compatible in that direction as well.

Take an example. A player in the overworld, dimension id 0, runs /firefly. Today the handler reads the player's world, walks the worlds array, assigns the dimension 0 world to server, discards it, and sends "Hey, go get a firefly if you want to be cool!". After the change the same player gets the same message straight away, and the worlds array is never touched. A second example is /help listing the command. Today func_71518_a returns "/firefly Easter Egg!". Afterwards it returns "/" + "firefly" + " Easter Egg!", which is the same string. The only difference a caller could notice is in the failure case: a sender with no world now gets the reply instead of an exception.

A test should pin down a few things. func_71517_b must return "firefly" and func_71518_a must return exactly "/firefly Easter Egg!" for any sender. Running the command must send one message to the sender with the unchanged text. A test sender whose world is null should get that message without an exception, with no running MinecraftServer needed. compareTo should still order two commands by their names, for example placing this command before one named "help" and after one named "clear".

I am deliberately leaving the remaining ICommand methods alone, including func_71519_b which always returns true, func_82358_a which returns true, and the two list methods returning null. They are not duplicated and not dead, and changing them would alter command behaviour rather than simplify it. The empty lifecycle hooks also stay, because the mod class calls them.

@@ -1,8 +1,8 @@
 /*
  * Registers a chat command named firefly when the server starts. serverLoad passes an instance of
- * the inner command class to the start event, and that class answers every use with a fixed chat
- * message. The inner class is non-static, so each instance holds a reference to an outer
- * mcreator_funcommand. The other lifecycle hooks are empty or return 0.
+ * the nested command class to the start event, and that class answers every use with a fixed chat
+ * message. The nested class is static, so it holds no reference to an outer mcreator_funcommand.
+ * The other lifecycle hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -15,10 +15,8 @@
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 
 public class mcreator_funcommand {
 	public mcreator_funcommand() {
@@ -56,7 +54,9 @@
 	}
 
 	public static Object instance;
-	class Commandfuncommand implements ICommand {
+	static class Commandfuncommand implements ICommand {
+
+		private static final String COMMAND_NAME = "firefly";
 
 		public boolean isUsernameIndex(int parameters) {
 			return false;
@@ -82,11 +82,11 @@
 		}
 
 		public String func_71517_b() {
-			return "firefly";
+			return COMMAND_NAME;
 		}
 
 		public String func_71518_a(ICommandSender par1iCommandSender) {
-			return "/firefly Easter Egg!";
+			return "/" + COMMAND_NAME + " Easter Egg!";
 		}
 
 		/**
@@ -98,19 +98,6 @@
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
 			// Any sender works, a player, the server console or a command block.
-			World world = sender.func_130014_f_();
-			WorldServer server = null;
-			WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
-			// Keeps the last world whose dimension id equals the sender's, and falls back to the
-			// first world when none matches.
-			for (WorldServer candidate : worlds) {
-				if (candidate.field_73011_w.field_76574_g == world.field_73011_w.field_76574_g) {
-					server = candidate;
-				}
-			}
-			if (server == null) {
-				server = worlds[0];
-			}
 			sender.func_145747_a(new ChatComponentText("Hey, go get a firefly if you want to be cool!"));
 		}
 
